While survey questions load, the loading screen shows its progress bar the moment the progress state arrives and hides it the moment the load ends. When the load is quick, the bar only flashes before the first question opens, which looks like a glitch.

Please show the bar only once loading has taken noticeably long, about a third of a second, and let it fade in briefly rather than pop up. Quick loads should show no bar at all. Opening the first question and handling a failed load must happen as promptly as they do today.

This screen is only a loading step, so the progress bar is the one thing the user sees on it. At present renderQuestionsFetchState sets progressBar.visibility to View.VISIBLE as soon as FetchState.Progress arrives, and both FetchState.Success and FetchState.Error set it to View.GONE. Nothing relates the bar to how long the load takes. A load that finishes almost at once therefore draws a bar for a few frames and then replaces it with the next screen.

Two loads show the difference. If Success comes 120 ms after Progress, the present code makes the bar visible for those 120 ms and then hides it. With a 300 ms delay before showing, the pending show is cancelled at 120 ms and the bar never appears. If Success comes after 2000 ms, the bar is visible from the start today. With the delay it starts to appear at 300 ms, is fully opaque at about 450 ms and goes away at 2000 ms. The user with the slow connection still gets feedback, only slightly later.

I considered also keeping the bar on screen for a minimum time once it is shown, because a load of 310 ms still shows it for about 10 ms. That would mean holding back the Success and Error handling until the minimum has passed. It would slow down opening the first question, and the held navigation could come due while the fragment is stopped, which needs its own handling. A short fade is the cheaper answer: with a 150 ms fade-in, a bar removed after 10 ms is still almost transparent. So the outcome branches keep acting as soon as their state arrives, and only the Progress branch waits.

For the delay I use a Handler on the main looper and a single Runnable, showProgressBar, kept as a property so that it can be cancelled by reference. Posting through the progress bar view itself would also work, but then cancelling during teardown would have to go through binding. The fragment's view lifecycle is already destroyed when onDestroyView runs, and the viewBinding delegate may well have dropped its binding by then; I would have to check that. With a separate Handler, onDestroyView never touches binding, so the question does not matter.

That cancellation in onDestroyView is necessary and not just tidy. If the user leaves within the first 300 ms, the posted Runnable would otherwise run after the view is gone and read binding at a point where it may no longer be valid. The callbacks and onDestroyView both run on the main thread, so the Runnable cannot slip in halfway through the teardown. Once removeCallbacks has returned, it does not run for that view any more.

Progress may be delivered more than once during a load, and the delay should still count from the first delivery. Cancelling and posting again on each Progress would push the bar back every time, and frequent updates could keep it hidden for the whole load. I let each Progress post the Runnable, and the Runnable does nothing when the bar is already visible. The earliest post wins, and a later one does not restart the fade. removeCallbacks drops every pending post of the same Runnable, so one call is enough to clear them all.

The starting state needs care too. The layout may declare the bar visible, in which case it would show during the delay and defeat the purpose. onViewCreated therefore hides it explicitly after styleViews and before observeQuestionsFetchState, so the first state that arrives meets a hidden bar. The same helper, hideProgressBar, serves this call and both outcome branches. It removes the pending posts, cancels a running fade and sets View.GONE. A cancelled fade can leave a partial alpha behind, which is harmless because the Runnable sets alpha to 0 before it makes the bar visible again.

Once the bar is handled by helpers, renderQuestionsFetchState no longer needs binding as a receiver, so it becomes an ordinary block function. Its return type is then plainly Unit, instead of whatever the last expression of the when branch happens to give. In the Error branch the bar is still hidden before navigateUp is called, and in the Success branch it is still hidden before the navigation starts.

The Hilt members injector works on QuestionsParentFragment, and the new properties are private and not injected, so nothing changes for it. The comment at the top says that the bar is shown while the questions load, which would no longer be accurate, so it has to mention the delay. The two durations become named constants with a short explanation, because they are the values somebody is most likely to tune later.

A test should control the main looper's clock. It should check that Progress followed by Success before 300 ms never makes the bar visible, and that Progress alone makes it visible once 300 ms have passed. A second Progress at 200 ms must not move that point. Destroying the view at 100 ms and then advancing the clock must run nothing and throw nothing. Finally, Success and Error should each navigate without any time being advanced, which guards against somebody delaying the outcome along with the bar.

@@ -1,13 +1,16 @@
 /*
  * Serves as a loading step before the survey questions. It passes the survey id from its
- * navigation arguments to the view model. It then shows a progress bar while the questions load
- * and moves on to the first question when they succeed. On failure it navigates up and hands the
+ * navigation arguments to the view model. It shows a progress bar if the questions take longer than
+ * a short delay to load, so that a quick load does not make the bar flash. It moves on to the
+ * first question when the load succeeds. On failure it navigates up and hands the
  * cause to the error handler. onViewCreated sets the id before it starts observing, so the id is
  * already in place when the fetch state is first observed.
  */
 package pl.garrofen.feature.surveys.questions.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,22 @@
   lateinit var viewModel: SurveyQuestionsViewModel
 
   private val binding by viewBinding(FragmentSurveysQuestionsParentBinding::inflate)
+
+  private val progressHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Fades the progress bar in. It may be posted several times during one load, so it does nothing
+   * when the bar is already visible.
+   */
+  private val showProgressBar = Runnable {
+    val progressBar = binding.progressBar
+    if (progressBar.visibility != View.VISIBLE) {
+      progressBar.alpha = 0f
+      progressBar.visibility = View.VISIBLE
+      progressBar.animate().alpha(1f).setDuration(PROGRESS_BAR_FADE_IN_MS)
+    }
+  }
+
   /**
    * Evaluated lazily on first use, which is in onViewCreated. requireArguments throws if the
    * fragment has no arguments bundle.
@@ -51,7 +70,15 @@
     // fetch state is first observed.
     viewModel.surveyId = surveyId
     styleViews()
+    // The bar stays hidden until a load has outlasted the delay.
+    hideProgressBar()
     observeQuestionsFetchState()
+  }
+
+  override fun onDestroyView() {
+    // The pending callback uses the binding, so it must not outlive the view.
+    progressHandler.removeCallbacks(showProgressBar)
+    super.onDestroyView()
   }
 
   private fun observeQuestionsFetchState() {
@@ -60,11 +87,11 @@
     observeBy(viewModel.questionsFetchState, ::renderQuestionsFetchState)
   }
 
-  private fun renderQuestionsFetchState(state: FetchState<UiSurvey>) = with(binding) {
+  private fun renderQuestionsFetchState(state: FetchState<UiSurvey>) {
     when (state) {
-      is FetchState.Progress -> progressBar.visibility = View.VISIBLE
+      is FetchState.Progress -> showProgressBarAfterDelay()
       is FetchState.Success -> {
-        progressBar.visibility = View.GONE
+        hideProgressBar()
         // Opens the first question of the loaded survey
         findNavController()
           .safeNavigate(
@@ -74,7 +101,7 @@
           )
       }
       is FetchState.Error -> {
-        progressBar.visibility = View.GONE
+        hideProgressBar()
         // Leaves this screen before passing the cause to errorHandler, so the user is not left on
         // an empty loading view.
         navigateUp()
@@ -90,4 +117,23 @@
   private fun styleViews() {
     styleProvider.styleProgressBar(binding.progressBar)
   }
+
+  private fun showProgressBarAfterDelay() {
+    // Earlier posts are kept, so the delay counts from the first Progress state of a load.
+    progressHandler.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS)
+  }
+
+  private fun hideProgressBar() {
+    progressHandler.removeCallbacks(showProgressBar)
+    binding.progressBar.animate().cancel()
+    binding.progressBar.visibility = View.GONE
+  }
+
+  private companion object {
+    /** How long a load may take before the progress bar appears. */
+    const val PROGRESS_BAR_DELAY_MS = 300L
+
+    /** Keeps the bar faint when a load ends just after the delay. */
+    const val PROGRESS_BAR_FADE_IN_MS = 150L
+  }
 }
